A client that closes normally without giving a reason leaves its user marked offline in the shared cache, and that marker is dropped if the user has not logged in again within a fixed five minutes. The window cannot be changed per container. Some deployments want a shorter or longer reconnect window. Others do not want reconnect recognition at all and would rather free the entry at once.

The retention period should be configurable in milliseconds, like the authentication timeout. The default must stay five minutes, so current behaviour is unchanged. Zero should mean no reconnect window, and negative values should be rejected.

Today `clientNormalClose` runs when a session closes with code 1000. If the reason is blank, it writes `SessionId.OFFLINE` under the user's name in `userSessionMapping`. It then schedules a task on `scheduler` with the literal arguments `5, TimeUnit.MINUTES`. When that task runs, it evicts the entry only if the entry still holds `OFFLINE`. In between, `doAuthenticate` sees `OFFLINE` as the last value and calls `messageStrategy.onReconnect` instead of `onConnect`. The five minutes therefore decide two things at once: how long a returning client counts as a reconnect, and how long an unused cache entry survives. Neither can be tuned, because the number is hard-coded at the call site.

The class already has a model for a tunable timing value. `authenticateTimeout` is a `long` in milliseconds with a default of `20_000L` and a plain setter. Its javadoc notes that the value is read when each connection is established, so a change only affects later connections. I want the retention period to look and behave the same way. It becomes a field with a default of `300_000L`, which is exactly five minutes, and a public setter. The schedule call then passes that value with `TimeUnit.MILLISECONDS`. Using milliseconds keeps the two timing settings consistent for whoever wires up a container. A configuration layer that already passes the authenticate timeout can probably pass this one the same way later. For now, callers can set it on their container directly.

I considered keeping the value in minutes, since the existing call uses `TimeUnit.MINUTES`. I rejected that for two reasons. Minutes are too coarse for the short windows someone might want, such as thirty seconds. Two timing settings in different units on the same class also invite mistakes. I also considered making the field `final` and passing it through the constructor. Subclasses call `super(cache)` today, so a constructor change would either break them or need a second constructor, and the authenticate timeout already sets the setter pattern. A setter it is.

Zero needs its own meaning. If I only passed zero to `scheduler.schedule`, the marker would be written and then evicted almost immediately on another thread. A login arriving in that gap would still see `OFFLINE` and be treated as a reconnect, which is racy and pointless. So when the retention is zero, `clientNormalClose` evicts the user's entry directly and returns, and no marker is ever written. The next login then finds `null`, `SessionId.resolve(null)` gives no older id, and the connect goes through `onConnect`. That is the honest behaviour for a setup with no reconnect window.

Negative values get rejected in the setter with `Assert.isTrue`, which throws `IllegalArgumentException`. `Assert` is already imported and used in this class through `Assert.state`. Without the check, a negative delay would be treated by the scheduled executor as zero, giving the same racy behaviour I just avoided. It is better to fail at configuration time with a message that includes the bad value.

The value should be read once, into a local, when the close is handled. The scheduled task then uses the delay that applied at disconnect time. Changing the setting later does not move evictions that are already queued, and it does not matter whether the field write is visible to the closing thread at some exact instant. The setter's javadoc should say this, in the same way the authenticate-timeout setter explains when its value is read. I will also add a getter, so a subclass or a configuration check can see the effective value.

Example one uses the default. A client closes with code 1000 and an empty reason at 0 s and logs in again at 120 s. Under the present lines, the entry becomes `OFFLINE`, the login at 120 s sees it and goes through `onReconnect`, and the task at 5 min finds the new id and leaves it alone. Under the new lines the delay is `300_000` ms, and the sequence is identical.

Example two uses `setOfflineRetention(60_000)` with the same timing. At 60 s the scheduled task finds `OFFLINE` still there and evicts it. At 120 s `last` is `null`, so the login is a plain `onConnect`. Under the present lines the same client would have been a reconnect, because five minutes had not passed. With `setOfflineRetention(0)`, the close evicts the entry at once, and even a login one second later is a fresh connect.

Nothing else in the close path moves. The two `Assert.state` checks at the top of `clientNormalClose` still run before the blank-reason branch. A non-blank reason still leaves the cache untouched. The `destroy` comment stays accurate, because `shutdownNow` still drops any pending eviction, whatever its delay. The immediate-eviction case does not use the scheduler at all, so it still works after shutdown.

Several comments state the five minutes as fact and would become wrong. The class javadoc says the object is deleted five minutes after the disconnect. The javadoc of `clientNormalClose` says the same twice. The comment in `send(String, BusinessMessage)` speaks of "the five-minute OFFLINE eviction". The worked example inside `clientNormalClose` uses 0, 2 and 5 minutes. I will reword each one to refer to the retention period, mention five minutes as the default, and describe the zero case where it matters. The example stays, explicitly tied to the default retention.

Placement is straightforward. The new field goes next to `authenticateTimeout`, with a javadoc in the same mixed style the fields use. The setter and getter go right after `setAuthenticateTimeout`. The class javadoc links to the field with `{@link #offlineRetention}`, just as it already links to `{@link #authenticateTimeout}`.

Callers are unaffected. No existing signature changes. `ChatContainer`, `FeedContainer` and the test containers keep compiling. A container that never calls the new setter behaves exactly as before, because `300_000` ms equals the old `5, TimeUnit.MINUTES`.

A test should pin down the cases that differ. With the default, a normal blank-reason close should leave `OFFLINE` in the cache, and a login inside the window should reach `onReconnect`. With a retention of zero, the cache should hold nothing for the user right after the close, and the next login should reach `onConnect`. Calling the setter with `-1` should throw `IllegalArgumentException`. A short positive retention, such as 50 ms, should show the entry evicted after the delay, and it should show that a reconnect before the delay keeps the new id in place. One more case: a close with a non-blank reason leaves the cache untouched whatever the retention is.

@@ -62,7 +62,8 @@
  *     <li>
  *         client 正常关闭连接且没有给出关闭原因时，不会直接删除用户对应的缓存，而是将其设置为特定的字符串，
  *         从而在短时间内重连时可以识别为重连。<br />
- *         当连接断开 5 分钟之后，如果发现缓存中还是对应的标志字符串，则真正的将对应的对象删除，以节省缓存空间。
+ *         当连接断开超过{@link #offlineRetention}（默认 5 分钟）之后，如果发现缓存中还是对应的标志字符串，
+ *         则真正的将对应的对象删除，以节省缓存空间。若该值为 0，则断开时立即删除缓存，不再识别为重连。
  *     </li>
  * </ul>
  *
@@ -138,6 +139,13 @@
     private long authenticateTimeout = 20_000L;
 
     /**
+     * 正常断开之后离线标志的保留时间（毫秒）<br />
+     * 在此期间内重新登录会被识别为重连，超时后仍为离线则删除对应缓存；为 0 时断开即删除缓存。<br />
+     * 默认值为5分钟
+     */
+    private long offlineRetention = 300_000L;
+
+    /**
      * 相关的消息返回策略
      */
     private BasicMessageStrategy messageStrategy;
@@ -200,6 +208,24 @@
      */
     public void setAuthenticateTimeout(long authenticateTimeout) {
         this.authenticateTimeout = authenticateTimeout;
+    }
+
+    /**
+     * Value is in milliseconds and must not be negative. It is read when a client closes normally
+     * without a reason, so a change only affects disconnects that happen afterwards; evictions
+     * already scheduled keep their original delay. Zero disables the reconnect window: the user's
+     * entry is evicted at once and the next login is treated as a fresh connect.
+     */
+    public void setOfflineRetention(long offlineRetention) {
+        Assert.isTrue(offlineRetention >= 0, "offline retention must not be negative, but found " + offlineRetention);
+        this.offlineRetention = offlineRetention;
+    }
+
+    /**
+     * The reconnect window in milliseconds applied to the next normal client close.
+     */
+    public long getOfflineRetention() {
+        return offlineRetention;
     }
 
     public void setAuthenticateService(AuthenticateService authenticateService) {
@@ -247,7 +273,7 @@
      */
     public void send(@NonNull String user, @NonNull BusinessMessage message) throws MessageTransportException {
         // Null means the user has no cached entry, which happens before any login or after doClean
-        // or the five-minute OFFLINE eviction.
+        // or the OFFLINE eviction once the offline retention period has passed.
         SessionId sessionId = getMappedSessionId(user);
         if (sessionId == null) {
             // 如果当前用户没有分配 session-id，直接丢弃
@@ -429,8 +455,9 @@
     }
 
     /**
-     * 当session主动断开连接之后，会将用户的缓存标记为离线，5分钟后若仍为离线则强制删除，
-     * 如果5分钟之内有用户重新登录，则不再删除对应的缓存。如果原因 {@code reason} 不为空，则不进行处理
+     * 当session主动断开连接之后，会将用户的缓存标记为离线，{@link #offlineRetention}（默认5分钟）后若仍为离线则强制删除，
+     * 如果在此期间内有用户重新登录，则不再删除对应的缓存。若保留时间为 0，则直接删除对应的缓存。
+     * 如果原因 {@code reason} 不为空，则不进行处理
      * @param session [IN] the session
      * @param reason [IN] reason
      */
@@ -448,9 +475,17 @@
         // 基于reason的值判断是否是外层调用登出操作，如果resason 为空，说明是 client 主动断开操作，
         // 其他情况则不执行任何操作。
         if (StringUtil.isBlank(reason)) {
-            // Example: the client closes at 0 min and logs in again at 2 min. doAuthenticate sees
-            // OFFLINE, calls onReconnect and stores the new id. At 5 min the check below finds
-            // that id instead of OFFLINE, so nothing is evicted.
+            // The retention is read once here, so a later setter call does not move this eviction.
+            long retention = offlineRetention;
+            if (retention == 0) {
+                // No reconnect window: the entry goes at once, so the next login finds no cached
+                // value and goes through onConnect rather than onReconnect.
+                userSessionMapping.evict(user);
+                return;
+            }
+            // Example: with the default retention the client closes at 0 min and logs in again at
+            // 2 min. doAuthenticate sees OFFLINE, calls onReconnect and stores the new id. At 5 min
+            // the check below finds that id instead of OFFLINE, so nothing is evicted.
             userSessionMapping.put(user, SessionId.OFFLINE);
             scheduler.schedule(() -> {
                 // The value is read again when the task runs, so the eviction only happens if
@@ -458,7 +493,7 @@
                 if (SessionId.OFFLINE.equals(userSessionMapping.get(user, String.class))) {
                     userSessionMapping.evict(user);
                 }
-            }, 5, TimeUnit.MINUTES);
+            }, retention, TimeUnit.MILLISECONDS);
         }
     }
 
